The item list forgets the user's selection whenever an item changes. The red highlight disappears, yet the header and the go button still refer to the item tapped earlier, even if it has been renamed or removed. Changes made while the screen is paused, for example during editing, are not picked up on return. The highlight, header and go button should always agree on one item that is really in the list, and the list should be current whenever the screen is shown. The selection should also survive the activity being recreated, so users don't open the wrong item.

The selection lives in two places today. The adapter has selectedPosition, which drives the red row, and the activity has m_curItem, which the go button uses and whose id and name fill the header. A tap sets both together, so right after a tap they agree. Nothing ties them together afterwards, and the item-change handler is where they part.

That handler builds a new ProjectItemRecyclerViewAdapter and hands it to the RecyclerView. The new adapter starts with selectedPosition at -1, so no row is red, while m_curItem still holds the object tapped earlier. The existing comment there describes exactly this outcome. The user sees an unmarked list under a header that still names an item, and the go button still acts on it.

Take a list with ids "101", "102" and "103", where the user has tapped "102" at position 1. An item "100" then appears at the top and an event arrives. Under the present lines the highlight vanishes and m_curItem stays the old object. If "102" was also renamed through a new object, the header keeps the old name. With the new lines the id "102" is found at position 2, that row turns red, and the header takes its id and name from the object now in the list.

The worse case is removal. If "102" is gone when the event arrives, the header today still says "102" and go still has a non-null item to open, although no such row exists. With the new lines the search gives -1, the selected item becomes null, and both header fields become empty strings. The go button then does nothing, which is how it already behaves before the first tap.

There is a second gap in the lifecycle. The activity registers with EventBus in onResume and unregisters in onPause, so any event posted in between never reaches it. When the detail view is a separate activity, the editing happens in precisely that window. On return, onResume only registers again and does not tell the adapter anything. Refreshing there covers the missed events without keeping a subscriber alive in the background, and the register and unregister pairing stays untouched.

I considered simply setting m_curItem to null in the handler. It would make the two halves agree, but by discarding the selection every time any item changes, including changes to other rows. Someone who selects an item and then sees an unrelated update would have to tap it again. Carrying the position over to the new adapter is no better, because an insertion above it would silently move the highlight to a neighbour.

The item id is the stable key. It is what the header displays, and objects may well be replaced when the table reloads, so comparing references would be fragile. I therefore remember the last tapped id separately from the resolved item. After each refresh the adapter finds the row for that id, and the activity takes m_curItem from the same row. Highlight and button then come from a single lookup and cannot drift apart.

Keeping the id even when the lookup fails is deliberate. A reload probably fills the table asynchronously, so a refresh could happen while the list is briefly empty. If I dropped the id at that moment, the selection would be lost for no good reason. By remembering it, the header goes blank and go does nothing while the item is absent, and everything comes back once a later refresh lists the id again. The price is that a deleted item whose id reappears is selected again, which seems harmless.

I also prefer to keep one adapter and give it the list again, instead of installing a new one. Setting a new adapter makes RecyclerView discard its rows and normally start from the top, which is unpleasant in a long list. Passing ITEMS in afresh on every refresh matters too: if a reload assigns a new list object instead of filling the old one, an adapter with a fixed reference would show stale data. That is why mValues can no longer be final. A full notifyDataSetChanged suits this, since the event handler makes no use of any detail about which rows changed.

The full rebind also matters for the click listeners. Each one captures the item and position it was bound with, so after rows move those captured values are wrong until the row is bound again. The tap itself keeps its current behaviour: the old and new rows are redrawn, the position is stored, and the header is filled. The only addition is that the id is remembered as well.

Recreation, for instance on rotation, is the remaining way to lose the selection, because a new activity instance starts with both fields null. Saving the id alone is enough. A restored instance gets it back before onResume runs, and the refresh in onResume resolves it against the list. If the table is still empty at that point, the id waits for the next event. I don't want to save the item itself, since a saved copy would be one more object that could go out of date.

Some edges need care. With no remembered id the refresh must leave the header alone, so that whatever the layout shows before the first tap stays there. An item whose own id is null simply never matches, and the comparison is made from the remembered id so it does not fail on such a row. If two rows ever share an id, the first one wins. A tapped item with a null id keeps its present treatment: it loses the highlight on a refresh but remains in m_curItem.

Nothing changes for those who open this screen. AppBaseActivity and AppInfoDetailActivity reach it by setting the class on an intent, and neither needs to supply anything new. The saved id is a private entry in this activity's own instance state. The class comment and the comment on m_curItem do need rewording, since the list is no longer rebuilt and the field can become null again after a tap. I'm leaving the long press alone, because it goes straight to the detail through the global item id and never was a selection.

Tests should pin the agreement between the three parts. After tapping "102", an event with a row inserted above must leave exactly one red row, for "102", with the header showing its current name. An event without "102" must blank the header and make go inert, and a following event with "102" back must restore it. A change to the table between pause and resume must be visible after resume. Finally, recreating the activity after a tap must bring back the same selection, and recreating it without one must leave the header untouched.

@@ -3,8 +3,9 @@
  * opens them for editing. A tap selects a row, highlights it and shows its id and name in the
  * header, and the go button then opens that selected item. The detail view is a fragment when the
  * layout has a second pane, otherwise a separate activity. A long press opens the detail through a
- * global item id instead. The new button creates a placeholder item, and item-change events from
- * EventBus rebuild the list while the activity is resumed.
+ * global item id instead. The new button creates a placeholder item. The list is refreshed in
+ * place on every resume, and on item-change events from EventBus while the activity is resumed.
+ * Each refresh looks the selected item up again by its id.
  */
 package com.selrabex.imjyinid.u_appchain;
 
@@ -46,10 +47,19 @@
     ProjectItemRecyclerViewAdapter adapter;
     BeanAppTemplate mAppInfo;
     /**
-     * Last tapped item; it stays null until the first tap, so the go button does nothing before
-     * then.
+     * Selected item as the list holds it now. It is null before the first tap, and after a refresh
+     * that finds no item with the id m_curItemId; the go button then does nothing.
      */
     BeanAppItem m_curItem;
+    /**
+     * Id of the last tapped item. It is kept even while the list lacks that item, so the selection
+     * comes back when a later refresh lists it again.
+     */
+    private String m_curItemId;
+    /**
+     * Key of m_curItemId in the saved instance state.
+     */
+    private static final String STATE_CUR_ITEMID="CUR_ITEMID";
     private ImageView iv_clear;
     private ImageView iv_newer;
     private View.OnClickListener onClicker=new View.OnClickListener() {
@@ -150,7 +160,7 @@
             extends RecyclerView.Adapter<ProjectItemRecyclerViewAdapter.ViewHolder> {
 
         private final AppItemAlistActivity mParentActivity;
-        private final List<BeanAppItem> mValues;
+        private List<BeanAppItem> mValues;
         private final boolean mTwoPane;
         /**
          * -1 means no row is selected.
@@ -193,6 +203,34 @@
             mTwoPane = twoPane;
         }
 
+        /**
+         * Shows the given list and highlights the row whose item id is selectedItemId. No row is
+         * highlighted when that id is null or not in the list.
+         */
+        void setItems(List<BeanAppItem> items, String selectedItemId) {
+            mValues = items;
+            selectedPosition = findPosition(selectedItemId);
+            // Every row is bound again, because its click listener captures item and position.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the highlighted item, or null when no row is selected.
+         */
+        BeanAppItem getSelectedItem() {
+            return selectedPosition < 0 ? null : mValues.get(selectedPosition);
+        }
+
+        private int findPosition(String itemid) {
+            if (itemid == null) return -1;
+            for (int i = 0; i < mValues.size(); i++) {
+                if (itemid.equals(mValues.get(i).itemid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -213,9 +251,8 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
-                m_curItem=item;
-                IMJView.setText(AppItemAlistActivity.this,R.id.tv_id, item.itemid);
-                IMJView.setText(AppItemAlistActivity.this,R.id.tv_name, item.name);
+                m_curItemId=item.itemid;
+                showCurItem(item);
             });
             holder.itemView.setOnLongClickListener(mOnLongClickListener);
             // Both branches set the background because recycled holders keep their previous color.
@@ -250,6 +287,39 @@
 
         // Paired with unregister in onPause so the same subscriber is never registered twice.
         EventBus.getDefault().register(this);//订阅事件通知
+        // No event arrives while paused, so changes made in the meantime are picked up here.
+        refreshItemList();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_ITEMID, m_curItemId);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored; onResume runs later and looks the item up in the list.
+        m_curItemId=savedInstanceState.getString(STATE_CUR_ITEMID);
+    }
+    /**
+     * Gives the adapter the current ITEMS and selects the item with the remembered id again. The
+     * header stays as it is when no id is remembered.
+     */
+    private void refreshItemList() {
+        // ITEMS is passed each time in case a reload has replaced the list object.
+        adapter.setItems(BeanAppItemTable.ITEMS, m_curItemId);
+        if (m_curItemId!=null) {
+            showCurItem(adapter.getSelectedItem());
+        }
+    }
+    /**
+     * Makes item the one the go button opens and shows its id and name in the header. Null empties
+     * the header.
+     */
+    private void showCurItem(BeanAppItem item) {
+        m_curItem=item;
+        IMJView.setText(this,R.id.tv_id, item==null ? "" : item.itemid);
+        IMJView.setText(this,R.id.tv_name, item==null ? "" : item.name);
     }
     @Override
     public void onPause(){
@@ -261,11 +331,7 @@
     public void onEventItemChange(EventChangeItem event){
         if (event!=null){
             Clog.v("List ###Change App");
-            // A fresh adapter is built instead of notifying the old one. This resets
-            // selectedPosition to -1, so the red highlight goes, while m_curItem keeps the last
-            // tapped item.
-            adapter=new ProjectItemRecyclerViewAdapter(this, BeanAppItemTable.ITEMS, mTwoPane);
-            recyclerView.setAdapter(adapter);
+            refreshItemList();
             String appname= mAppInfo.appname;
             int itemcount=BeanAppInfoTable.ITEMS.size();
 
